The batch list always shows every batch it is given, one row each, in list order. With many batches, someone on the floor has to scroll past closed ones to find the one they need. Let the screen narrow the rows by a search text that matches a batch's id or status, ignoring case, and by an option that leaves closed batches out; both should work together. Taps on a narrowed list must still report the batch's place in the full list, so the right batch gets resumed, marked or closed. With neither condition set, everything should behave as today.

The adapter ties rows to batches in the simplest way there is. getItemCount returns batches.size(), onBindViewHolder reads batches.get(position), and every click handler sends getAdapterPosition() to the listener. Row number and list index are the same number everywhere, so the adapter has no way to leave a row out.

That identity is also why narrowing the list is not a cosmetic change. The class comment says the caller maps the reported position back to its own batch list. If rows disappear and the handlers keep sending the adapter position, a tap on the second visible row means index 1 to the caller, whichever batch the row shows. For onCloseBatch or onMarkDamage that means acting on the wrong batch, which is far worse than a long list.

One option is for the fragment to filter its list and hand over a shorter one. The fragment builds the adapter from its own model list and passes itself as listener, so it would then have to keep two lists in step and translate every callback itself. Removing entries from batches inside the adapter is worse: it is probably the same ArrayList object the fragment holds, so filtering would destroy the caller's data and there would be nothing to restore when the search text is cleared.

So I keep batches untouched and hold a separate list of indices, visiblePositions, for the rows that pass. The row at position p shows batches.get(visiblePositions.get(p)), and a click reports visiblePositions.get(p). The translation lives in one small method, toBatchPosition, used by binding and by all four handlers, so what a row shows and what it reports cannot drift apart.

When no condition is active, visiblePositions is null and toBatchPosition returns its argument. I prefer that to filling the list with 0, 1, 2 and so on, because batches is a public field and other code may change it and then notify the adapter. With null, the count still comes from batches.size() at the moment it is asked, so a screen that never filters gets exactly what it gets today.

The two conditions are separate setters, setSearchText and setOpenOnly, because a search box and a switch change independently and each should leave the other in force. Both end in applyFilter, which walks batches in order, collects matching indices and calls notifyDataSetChanged. The walk is a plain loop on the calling thread. Android's Filter class would run it on a worker thread, but then it would read a mutable ArrayList while the main thread might be changing it, and that risk buys nothing for a couple of string checks per batch.

Take three batches: BT-101 with status Open, BT-205 with Closed and BT-210 with OPEN. Today getItemCount gives 3, and a tap on BT-210 reports 2. After setSearchText("bt-2") the indices are 1 and 2, the count is 2, and BT-210 sits in row 1. Sending the adapter position would report 1, which is BT-205; through toBatchPosition it still reports 2.

Adding setOpenOnly(true) to that search leaves only index 2. The count is 1, row 0 shows BT-210, and its tap again reports 2. Calling setSearchText with a string of spaces then trims to an empty text, so only the open-only condition remains, and rows 0 and 1 stand for indices 0 and 2. Turning that off as well sets visiblePositions back to null and all three rows return in their old order.

What counts as closed must not differ between the filter and the buttons. Binding compares the status with "closed" using equalsIgnoreCase, so I move that comparison into isClosed and use it in both places. A null status still throws there, as it does now. With open-only on, it throws while the filter runs rather than when the row is bound; I do not want to quietly choose a meaning for a missing status as part of this work. The text match does tolerate null, because a missing id is no obstacle to matching on status.

Case folding uses Locale.ROOT for both the search text and the fields. With the device locale, a Turkish phone lowercases a capital I to a dotless i, and a search could then miss an id depending on the phone's language setting.

The handlers can receive NO_POSITION while a layout change is pending, and today that -1 goes straight to the listener. toBatchPosition checks for it first, because visiblePositions.get(-1) would throw, and returns it as it is. notifyDataSetChanged also makes getAdapterPosition give -1 until the next layout, so a tap in that gap cannot be translated through the new indices by mistake. Since filtering refreshes the list more often, it still has to be checked that the fragment copes with -1, but the contract itself does not change.

One limit needs stating in the code. While a condition is active the stored indices do not follow later changes to batches, so shrinking the list without filtering again could leave an index past its end. applyFilter is therefore public, and its comment asks the caller to use it in place of notifyDataSetChanged after changing batches. The conditions also belong to the adapter instance, so a screen that builds a new adapter has to set them again. The class comment and the remark above the handlers both speak of the row's own position as what is sent, so they need new wording.

Tests should pin down the translation more than the matching: for a narrowed list, each of the four callbacks reports the index in batches and not the row number. Beyond that, they should cover mixed case in the search text and the status, both conditions together, a null or blank text bringing every row back, a text that matches nothing giving a count of 0, and NO_POSITION passing through with a filter active. A case that never touches the filter, adds to batches and checks the count would guard the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders scan-tally batches as rows showing id, status and formatted creation date, with an image
  * and three buttons. Clicks on the image or buttons go straight to a BatchActionListener as the
- * row's adapter position. The caller maps that position back to its own batch list. Whether a
+ * batch's position in the batches list, also while a search text or the open-only option hides
+ * some of the rows. The caller maps that position back to its own batch list. Whether a
  * batch's status equals "closed", ignoring case, decides if the scan-resume, mark-damage and close
  * actions are shown.
  */
@@ -25,11 +26,19 @@
 import app.cargo.scantally.listener.formatter.ScanTallyFormatter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BatchListAdapter extends RecyclerView.Adapter<BatchListAdapter.BatchViewHolder>{
 
     public ArrayList<LanvaRelTallyModel> batches;
     public BatchActionListener listener;
+
+    // Conditions that narrow the rows. An empty text and a false openOnly show every batch.
+    private String searchText = "";
+    private boolean openOnly = false;
+    // Indices in batches of the rows to show, in list order. Null while no condition is active,
+    // so that rows then follow batches directly.
+    private ArrayList<Integer> visiblePositions;
 
 
     /**
@@ -50,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(BatchViewHolder holder, int position) {
-        LanvaRelTallyModel model = batches.get(position);
+        LanvaRelTallyModel model = batches.get(toBatchPosition(position));
         holder.batchIdText.setText(model.getBatchId());
         holder.batchStatusText.setText(model.getBatchStatus());
         // The raw created date goes through ScanTallyFormatter before display, so the format is
@@ -60,7 +69,7 @@
         // Both branches set visibility because holders are recycled. Without the else, a row once
         // bound to a closed batch would keep its buttons hidden when reused for an open one. A
         // null status would throw here. "Closed" and "CLOSED" also count as closed.
-        if (model.getBatchStatus().equalsIgnoreCase("closed")){
+        if (isClosed(model)){
             holder.scanResumeImage.setVisibility(View.GONE);
             holder.markDamageButton.setVisibility(View.GONE);
             holder.closeBatchButton.setVisibility(View.GONE);
@@ -74,7 +83,66 @@
 
     @Override
     public int getItemCount() {
-        return batches.size();
+        return visiblePositions == null ? batches.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only batches whose id or status contains the text, ignoring case and surrounding
+     * spaces. A null or blank text lifts this condition.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Leaves closed batches out when true. Works together with the search text.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        this.openOnly = openOnly;
+        applyFilter();
+    }
+
+    /**
+     * Works out the visible rows again and refreshes the list. While a condition is active, call
+     * this instead of notifyDataSetChanged() after changing batches, because the stored indices
+     * do not follow such changes by themselves.
+     */
+    public void applyFilter() {
+        if (searchText.isEmpty() && !openOnly) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < batches.size(); i++) {
+                if (matchesFilter(batches.get(i))) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(LanvaRelTallyModel model) {
+        if (openOnly && isClosed(model)) {
+            return false;
+        }
+        return containsSearchText(model.getBatchId()) || containsSearchText(model.getBatchStatus());
+    }
+
+    private boolean containsSearchText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private boolean isClosed(LanvaRelTallyModel model) {
+        return model.getBatchStatus().equalsIgnoreCase("closed");
+    }
+
+    // Turns a row position into an index in batches. NO_POSITION is returned unchanged.
+    private int toBatchPosition(int adapterPosition) {
+        if (visiblePositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
 
@@ -97,13 +165,13 @@
             closeBatchButton =itemView.findViewById(R.id.btn_close_batch);
             markDamageButton =itemView.findViewById(R.id.btn_mark_damage);
 
-            // each action is reported with this holder's position
+            // each action is reported with the position in batches of the batch this holder shows
             scanResumeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition() gives the position sent with each action, so every action refers to the
-                    // row this holder shows when tapped.
-                    listener.onScanResume(getAdapterPosition());
+                    // getAdapterPosition() is read at the tap and then translated, so every action
+                    // refers to the batch in this row even when other rows are filtered out.
+                    listener.onScanResume(toBatchPosition(getAdapterPosition()));
                 }
             });
 
@@ -114,20 +182,20 @@
                 public void onClick(View view) {
                     // getAdapterPosition() can return RecyclerView.NO_POSITION (-1) during a
                     // pending layout change, and that value is passed on unchanged.
-                    listener.onBatchSummary(getAdapterPosition());
+                    listener.onBatchSummary(toBatchPosition(getAdapterPosition()));
                 }
             });
 
             closeBatchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onCloseBatch(getAdapterPosition());
+                    listener.onCloseBatch(toBatchPosition(getAdapterPosition()));
                 }
             });
             markDamageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onMarkDamage(getAdapterPosition());
+                    listener.onMarkDamage(toBatchPosition(getAdapterPosition()));
                 }
             });
         }
